The emoticon pages are only reachable as eight separate public arrays. Anyone who receives a bracketed emoticon name, for example while showing an incoming chat message, has to scan all four name arrays by hand and read the matching image array at the same index. Nothing tells them which entry is the delete button or which arrays make up page n. We need a single way to turn a name into its drawable, to pick a page's arrays by number, and to recognise the delete entry. The delete entry must never be mistaken for a real emoticon.

Today this class is a passive table. It has four pairs of parallel arrays, expressionImgs with expressionImgNames through expressionImgs3 with expressionImgNames3, and one helper, replaceStrings, which copies a second name array minus its last slot. The chat activity reads the eight fields into its own members one by one. Any code that needs to go from a name such as "[k_n_d_f024]" to a drawable has to know that there are four pages, know which field belongs to which page, and walk each name array while keeping the index aligned with the image array. That knowledge is spread over every caller instead of sitting next to the data that defines it.

The second weakness is the delete entry. Every page ends with R.drawable.btn_chat_delete_nomal paired with the literal "[delete]", and that literal is typed four times. A caller that tests for the delete cell has to repeat the same literal, and nothing ties its copy to the four in the arrays. A naive name-to-drawable scan would also happily return the delete icon for the text "[delete]", so a message that happens to contain that word in brackets would be rendered as the delete button.

I want the table to answer three questions itself: which arrays make up page n, is this name the delete entry, and which drawable belongs to this name. The delete name becomes one constant, DELETE_NAME. The four name arrays use that constant in their last slot instead of the repeated literal. The value is still "[delete]", so the arrays keep the same contents and lengths, and the activity that copies them gets exactly what it gets now.

The constant has to be declared above the name arrays. Javac rejects a simple-name reference in a static initializer to a field declared further down, so I put it right after functionImgs, before the first page.

For paging I add getPageImgs and getPageNames, which take a zero-based page number and return the current field for that page, or null for any other number, together with PAGE_COUNT set to 4. They return the live fields and do not copy them. The class comment says the arrays are public, static and mutable and that a change by one caller is seen by all. Because the lookup reads the fields on every call, any reassignment is picked up. A snapshot taken at class load would quietly disagree with what the grid shows.

The main feature is getDrawableId(String name). It returns 0 for null and for the delete name. Otherwise it walks the pages in order, and on each page it compares the name against the name array up to the shorter of the two array lengths, returning the image at the first matching index. If nothing matches it returns 0. Zero works as the "not an emoticon" result because Android never assigns 0 as a resource id, so no real drawable can be mistaken for a miss. I prefer this to throwing or to returning the delete icon, because a renderer that finds an unknown bracketed token should simply leave the text as it is.

I bound the inner loop by the shorter length on purpose. The pages are not all the same size: the first three hold 24 entries and the last holds 18. More importantly, the arrays are mutable fields that a caller could replace, and a mismatched pair would otherwise throw ArrayIndexOutOfBoundsException halfway through rendering a message. A page whose field has been set to null is skipped rather than dereferenced. I considered building a HashMap from name to id. A map built once would go stale when a field is reassigned, and one rebuilt per call gains nothing over a scan of at most 90 strings. The scan also keeps the index pairing explicit, which is the whole contract of this class.

Concretely, getDrawableId("[k_n_d_f024]") finds no match on page 0. On page 1 it matches index 1 of expressionImgNames1 and returns R.drawable.k_n_d_f024. getDrawableId("[k_n_d_f085]") reaches page 3 and returns R.drawable.k_n_d_f085 from index 16 of the 18-entry page. getDrawableId("[delete]") returns 0 at once, even though every page pairs that name with btn_chat_delete_nomal, and isDelete("[delete]") returns true. A name like "[k_n_d_f086]" or plain "smile" falls through all four pages and gives 0. Before this change none of these calls existed, and each caller had to get the same results from its own loops.

replaceStrings stays exactly as it is. It still drops the trailing entry and still throws NegativeArraySizeException for an empty first array. Its comment stays accurate, since the pages still end with the delete item. Nothing in the arrays' order or contents changes, and no stored message format changes either: messages still carry the same bracketed names, and we only gain a central way to resolve them.

A test should pin down that every real name on every page resolves to the drawable at the same index. In particular it should cover the first and last real entries of each page: f000, f022, f023, f045, f046, f068, f069 and f085. It should check that "[delete]", null and an unknown name all give 0, and that getPageImgs and getPageNames return null for -1 and for PAGE_COUNT. It should also reassign one name array to something shorter than its image array and confirm that the lookup neither throws nor reads past the shorter array.

@@ -12,6 +12,10 @@
 public class Expressions {
 	// 聊天界面显示自定义表情
 	public static int[] functionImgs = {};
+	/**
+	 * Name paired with the delete button that closes every page. It is not an emoticon.
+	 */
+	public static final String DELETE_NAME = "[delete]";
 	/**
 	 * First page, 24 entries: faces f000 to f022, then the delete icon. Its length and order must
 	 * match expressionImgNames, because lookups go by index.
@@ -32,7 +36,7 @@
 		"[k_n_d_f011]", "[k_n_d_f012]", "[k_n_d_f013]", "[k_n_d_f014]",
 		"[k_n_d_f015]", "[k_n_d_f016]", "[k_n_d_f017]", "[k_n_d_f018]",
 		"[k_n_d_f019]", "[k_n_d_f020]", "[k_n_d_f021]", "[k_n_d_f022]",
-		"[delete]"};
+		DELETE_NAME};
 
 	/**
 	 * Second page, 24 entries: f023 to f045 plus delete, paired index by index with
@@ -48,7 +52,7 @@
 		R.drawable.k_n_d_f044,  R.drawable.k_n_d_f045, R.drawable.btn_chat_delete_nomal};
 	public static String[] expressionImgNames1 ={"[k_n_d_f023]", "[k_n_d_f024]", "[k_n_d_f025]", "[k_n_d_f026]", "[k_n_d_f027]", "[k_n_d_f028]", "[k_n_d_f029]", "[k_n_d_f030]",
 		"[k_n_d_f031]", "[k_n_d_f032]", "[k_n_d_f033]", "[k_n_d_f034]", "[k_n_d_f035]", "[k_n_d_f036]", "[k_n_d_f037]", "[k_n_d_f038]", "[k_n_d_f039]",
-		"[k_n_d_f040]", "[k_n_d_f041]", "[k_n_d_f042]", "[k_n_d_f043]", "[k_n_d_f044]", "[k_n_d_f045]", "[delete]"};
+		"[k_n_d_f040]", "[k_n_d_f041]", "[k_n_d_f042]", "[k_n_d_f043]", "[k_n_d_f044]", "[k_n_d_f045]", DELETE_NAME};
 
 	/**
 	 * Third page, 24 entries: f046 to f068 plus delete, paired with expressionImgNames2.
@@ -63,7 +67,7 @@
 		R.drawable.k_n_d_f067,  R.drawable.k_n_d_f068, R.drawable.btn_chat_delete_nomal};
 	public static String[] expressionImgNames2 ={"[k_n_d_f046]", "[k_n_d_f047]", "[k_n_d_f048]", "[k_n_d_f049]", "[k_n_d_f050]", "[k_n_d_f051]", "[k_n_d_f052]", "[k_n_d_f053]",
 		"[k_n_d_f054]", "[k_n_d_f055]", "[k_n_d_f056]", "[k_n_d_f057]", "[k_n_d_f058]", "[k_n_d_f059]", "[k_n_d_f060]", "[k_n_d_f061]", "[k_n_d_f062]",
-		"[k_n_d_f063]", "[k_n_d_f064]", "[k_n_d_f065]", "[k_n_d_f066]", "[k_n_d_f067]", "[k_n_d_f068]", "[delete]"};
+		"[k_n_d_f063]", "[k_n_d_f064]", "[k_n_d_f065]", "[k_n_d_f066]", "[k_n_d_f067]", "[k_n_d_f068]", DELETE_NAME};
 
 	/**
 	 * The last page is shorter, with 18 entries: f069 to f085 plus delete, so a grid built from it
@@ -76,7 +80,7 @@
 		R.drawable.k_n_d_f081,  R.drawable.k_n_d_f082, R.drawable.k_n_d_f083,
 		R.drawable.k_n_d_f084,  R.drawable.k_n_d_f085,R.drawable.btn_chat_delete_nomal };
 	public static String[] expressionImgNames3 ={"[k_n_d_f069]", "[k_n_d_f070]", "[k_n_d_f071]", "[k_n_d_f072]", "[k_n_d_f073]", "[k_n_d_f074]", "[k_n_d_f075]", "[k_n_d_f076]",
-		"[k_n_d_f077]", "[k_n_d_f078]", "[k_n_d_f079]", "[k_n_d_f080]", "[k_n_d_f081]", "[k_n_d_f082]", "[k_n_d_f083]", "[k_n_d_f084]", "[k_n_d_f085]", "[delete]"};
+		"[k_n_d_f077]", "[k_n_d_f078]", "[k_n_d_f079]", "[k_n_d_f080]", "[k_n_d_f081]", "[k_n_d_f082]", "[k_n_d_f083]", "[k_n_d_f084]", "[k_n_d_f085]", DELETE_NAME};
 	
 	//对表情name进行替换
 	public static String[] replaceStrings(String[] str, String[] str2) {
@@ -93,4 +97,67 @@
 		return newStr;
 
 	}
+
+	/**
+	 * Number of emoticon pages, numbered from 0.
+	 */
+	public static final int PAGE_COUNT = 4;
+
+	// 按页码取表情图片数组，页码从0开始，其他页码返回null
+	public static int[] getPageImgs(int page) {
+		switch (page) {
+		case 0:
+			return expressionImgs;
+		case 1:
+			return expressionImgs1;
+		case 2:
+			return expressionImgs2;
+		case 3:
+			return expressionImgs3;
+		default:
+			return null;
+		}
+	}
+
+	// 按页码取表情name数组，页码从0开始，其他页码返回null
+	public static String[] getPageNames(int page) {
+		switch (page) {
+		case 0:
+			return expressionImgNames;
+		case 1:
+			return expressionImgNames1;
+		case 2:
+			return expressionImgNames2;
+		case 3:
+			return expressionImgNames3;
+		default:
+			return null;
+		}
+	}
+
+	// 判断是否为删除按钮
+	public static boolean isDelete(String name) {
+		return DELETE_NAME.equals(name);
+	}
+
+	// 根据表情name查找图片id，找不到或为删除按钮时返回0
+	public static int getDrawableId(String name) {
+		if (name == null || isDelete(name)) {
+			return 0;
+		}
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			int[] imgs = getPageImgs(page);
+			String[] names = getPageNames(page);
+			if (imgs == null || names == null) {
+				continue;
+			}
+			int count = Math.min(imgs.length, names.length);
+			for (int i = 0; i < count; i++) {
+				if (name.equals(names[i])) {
+					return imgs[i];
+				}
+			}
+		}
+		return 0;
+	}
 }
